The status-mark test only ever asks the adapter for brand-new rows, so it never checks recycled rows. A reused row could keep the previous item's tracking icon, or keep a checked icon after the statuses are cleared, and the test would still pass. It should cover recycled rows too.

`statusMarksShowOnceAMapIsGiven` builds an `ItemListAdapter` over two items and calls `adapter.getView(position, null, list)` for every assertion. Passing `null` as the convert view means every row is built from scratch, so the checks can only show that a fresh row gets the right icon. A `ListView` hands back scrolled-off rows as the convert view. If the adapter reuses such a row without resetting `list_tracking`, the stale drawable stays. That is the bug a list with tracking is most likely to show, and the test cannot catch it today.

I keep the existing fresh-row assertions exactly as they are and add recycled-row cases next to them. With the map set, item 1 is unchecked. I take the row built for item 0, which shows `icon_tracking`, and rebind it to position 1. I expect `icon_tracking_off`. I also do the reverse: a row built for item 1 and rebound to item 0 must switch to `icon_tracking`. Today those calls are never made, so a stale icon passes silently. With the new lines, a stale `icon_tracking` on position 1 would fail the first equality.

The cleared-map path has the same gap. After `adapter.setStatuses(null)`, the test only asks for a new row for position 0 and expects `icon_tracking_off`. I grab a row for position 0 while it is still checked, before clearing the map. After clearing, I pass that row back as the convert view and expect `icon_tracking_off` as well. This pins down that dropping the map resets rows already on screen, not only rows built later.

I only recycle rows between positions in the same mode (map set, or map cleared after it was set). Those rows share one layout, so reuse is legitimate. I do not pass a row built before any map was given into the tracking mode, because those rows have no `list_tracking` view and the adapter may rightly refuse to reuse them. Each rebind gets its own view variable, so no assertion depends on a row that an earlier rebind already mutated, except where that is intended.

@@ -93,7 +93,15 @@
         adapter.setStatuses(statuses);
         assertEquals(R.drawable.icon_tracking, image(adapter.getView(0, null, list), R.id.list_tracking));
         assertEquals(R.drawable.icon_tracking_off, image(adapter.getView(1, null, list), R.id.list_tracking));
+
+        View checked = adapter.getView(0, null, list);
+        View unchecked = adapter.getView(1, null, list);
+        assertEquals(R.drawable.icon_tracking_off, image(adapter.getView(1, checked, list), R.id.list_tracking));
+        assertEquals(R.drawable.icon_tracking, image(adapter.getView(0, unchecked, list), R.id.list_tracking));
+
+        View stale = adapter.getView(0, null, list);
         adapter.setStatuses(null);
         assertEquals(R.drawable.icon_tracking_off, image(adapter.getView(0, null, list), R.id.list_tracking));
+        assertEquals(R.drawable.icon_tracking_off, image(adapter.getView(0, stale, list), R.id.list_tracking));
     }
 }
